MediaCache picks its cache root and builds its sub-directory paths in a roundabout way. A missing external cache directory is only handled by catching the NullPointerException it causes. The internal fallback path is then built a second time. The audio and record paths repeat the same "directory plus file name" concatenation. The literal "audio" appears separately for the DiskCache name and for the download directory, even though the two must stay equal. I want this simplified so the fallback is an explicit decision and those two names cannot drift apart. Every path handed to callers must stay exactly as it is today.

Today the root choice lives in getDiskCacheDir. If external storage is mounted or not removable, it calls context.getExternalCacheDir().getPath(). Otherwise it uses context.getCacheDir().getPath(). It then appends a separator and the sub name. getExternalCacheDir can return null, and in that case the call throws a NullPointerException. getSubCacheDir catches that exception and builds "internal cache path + separator + sub" a second time. So the real decision, external directory or internal fallback, is split between an if in one method and an exception handler in another. The string building is written twice.

Using a catch of NullPointerException as control flow is also fragile. It reads as if any null anywhere in that call is expected. It also hides the one case that actually matters: the external cache directory being unavailable.

I want a single method that returns the root File for a Context. It follows the same storage-state condition, asks for the external cache directory, and returns it only when it is non-null. In every other case it falls through to context.getCacheDir(). getSubCacheDir then becomes a new File(root, sub) plus the existing mkdirs-if-missing step.

new File(parent, child) produces parent's path, a separator, then the child. That is the same string the old concatenation built. When getAudioPath appends File.separator and the file name to that File, the result is identical to before.

Take an example where the external cache directory is some path E. getAudioPath(url) used to give E/audio/ followed by toFileName(url), and it still does. Now suppose getExternalCacheDir returns null and the internal cache directory is C. Before, the NullPointerException was caught and the result was C/audio/ followed by the same name. After, the null check sends us to C directly, so the result is again C/audio/ followed by the name.

Not all the remaining null cases end the same way as before. A null Context or a null internal cache directory used to throw again inside the catch block. Now a null Context throws from the same calls without a catch. A null internal cache directory no longer throws, because new File(null, sub) gives a relative path. For a null Context it is still a NullPointerException.

getAudioPath and getRecordPath both compute "getSubCacheDir(sub) + File.separator + diskCache.toFileName(url)", differing only in the sub name. I'll move that into one private helper that takes the sub name and the url. The helper keeps the same evaluation order: the directory is created first, then the name is derived.

getDownloadPath already delegates to getAudioPath, so it stays untouched. put keeps comparing against getAudioPath(key), so its guard against overwriting a downloaded file still works unchanged.

The "audio" literal is the other piece of duplication. The constructor passes "audio" as the DiskCache name, and getAudioPath passes "audio" as the directory. The whole arrangement depends on these being the same directory. The comment on the root method says as much, and put's guard assumes a downloaded file at getAudioPath(key) is the DiskCache entry itself. I'll introduce a constant for that name and use it in both places, with a comment saying they must match. I'll add a matching constant for "record" so the two sub-directory names sit together.

I considered calling DiskCache.resolveBaseDir directly instead of mirroring it. I don't know whether that method is reachable from here or what signature it has. It probably only exists as DiskCache's own private helper. Mirroring its decision, with the comment kept, is the safe choice. I'll adjust that comment so it describes the new root method accurately, including the internal fallback when the external directory is null.

No public signature changes. get, put, getAudioPath, getDownloadPath and getRecordPath keep their names and return the same strings. The audio manager's calls to put, getRecordPath with a timestamp, getDownloadPath and get therefore keep working as they do now.

A test should pin down both branches of the root choice. It should stub a Context whose getExternalCacheDir returns null and check that getAudioPath lands under getCacheDir()/audio. It should also check the path lands under the external directory when one is present. Further assertions are that getDownloadPath equals getAudioPath for the same url, and that getRecordPath resolves under a "record" sibling. Each of these directories should exist after the call, because the mkdirs step is preserved.

@@ -15,10 +15,16 @@
 
 public class MediaCache {
 
+    /** Name of the DiskCache and of the directory downloads are written to; the two must match. */
+    private static final String AUDIO_DIR = "audio";
+
+    /** Recordings live beside the audio cache but are not managed by it. */
+    private static final String RECORD_DIR = "record";
+
     private DiskCache diskCache;
 
     private MediaCache() {
-        diskCache = new DiskCache(AppInfoManager.getInstance().getContext(), "audio", 10, 259200000L);
+        diskCache = new DiskCache(AppInfoManager.getInstance().getContext(), AUDIO_DIR, 10, 259200000L);
     }
 
     private static class MediaCacheHolder {
@@ -30,35 +36,32 @@
     }
 
     /**
-     * Same choice as DiskCache.resolveBaseDir with the same Context, so "audio" here names the
-     * directory the "audio" DiskCache opens.
+     * Same choice as DiskCache.resolveBaseDir with the same Context, so AUDIO_DIR under this root
+     * names the directory the DiskCache opens. When the external cache directory is unavailable
+     * (null), internal storage is used instead.
      */
-    private File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath;
+    private File getCacheRoot(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                return external;
+            }
         }
-        return new File(cachePath + File.separator + uniqueName);
+        return context.getCacheDir();
     }
 
-    /**
-     * A null external cache directory makes getPath throw; the catch falls back to internal
-     * storage, and the directory is created if missing on each call.
-     */
+    /** The given directory under the cache root, created if missing on each call. */
     private File getSubCacheDir(String sub) {
-        Context context = AppInfoManager.getInstance().getContext();
-        File audioDir;
-        try {
-            audioDir = getDiskCacheDir(context, sub);
-        } catch (NullPointerException e) {
-            audioDir = new File(context.getCacheDir().getPath() + File.separator + sub);
+        File dir = new File(getCacheRoot(AppInfoManager.getInstance().getContext()), sub);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        if (!audioDir.exists()) {
-            audioDir.mkdirs();
-        }
-        return audioDir;
+        return dir;
+    }
+
+    /** Path of the file named by toFileName(url) inside the given sub directory. */
+    private String getCachedFilePath(String sub, String url) {
+        return getSubCacheDir(sub) + File.separator + diskCache.toFileName(url);
     }
 
     /**
@@ -78,7 +81,7 @@
     }
 
     public String getAudioPath(String url) {
-        return getSubCacheDir("audio") + File.separator + diskCache.toFileName(url);
+        return getCachedFilePath(AUDIO_DIR, url);
     }
 
     /** Where a downloaded voice file goes: the same file as getAudioPath. */
@@ -90,6 +93,6 @@
      * Recordings go to a separate "record" directory that the DiskCache does not manage.
      */
     public String getRecordPath(String url) {
-        return getSubCacheDir("record") + File.separator + diskCache.toFileName(url);
+        return getCachedFilePath(RECORD_DIR, url);
     }
 }
